The rule images on the exercise detail screen are saved into the cache directory after each download, but that copy is never used when the network is unavailable. If either the request for the image address or the image download itself fails, the screen gives up with the little_devil error picture, even though a perfectly good copy from an earlier visit may still be on disk. When a download fails and an earlier copy of that image is still in the cache, the screen should show that copy. The error picture should appear only when no such copy exists.

Each rule image is fetched in two steps. The first request returns the image address. The second request's onConnection takes the tail of that address from the last slash and resolves it under getCacheDir(). It writes the stream there unless the file already exists with a matching Content-Length, then records the path in activeFile or winRulebFile. The cached file therefore outlives the activity, but the only way to learn its name is the first request. When that request fails, or the second one does, both onFail callbacks call stopAnim(R.drawable.little_devil) and nothing else. The copy on disk is never consulted.

Take an address ending in "/x/rule.png". A good run stores getCacheDir() + "/rule.png" in activeFile and, with show at 5, showBitmap decodes it. On a later visit without a connection the outer onFail fires, activeFile stays null, and the user sees only the error picture. Under the new lines, the successful run also saves that path under a preference key for the active image. The offline visit then finds the key, checks that the file still exists, puts the path back into activeFile and calls showBitmap because show is 5. The user sees the same rule image as last time.

The missing piece is a lookup from image to file name that does not depend on the network, and SharedPreferences is the smallest fit. The activity already extends a Context, so getSharedPreferences with MODE_PRIVATE needs no new import when the calls are chained. I keep a private preferences name and one key per image. These are new local settings, and nothing on the server depends on them.

One alternative the code seems to suggest is rebuilding the path from the address. That fails because the address is exactly what is missing when the first step fails. Another is scanning getCacheDir() for an image file. That cannot tell the two rule images apart and could pick up unrelated cached files. Storing the exact path that onConnection already computes avoids both problems.

The path is saved right after activeFile = f.getPath() and winRulebFile = f.getPath(). That means after in2File has finished writing, or after the existing copy was judged current. If in2File throws an IOException, the method exits before the save, so a half-written download never becomes the remembered path. A file that a still earlier run left truncated under the same name could still be remembered. BitmapFactory.decodeFile then returns null and the ImageView stays empty, which is no worse than today.

All four onFail callbacks, inner and outer in both download methods, now call one helper with the show value the image belongs to. The helper picks the key from that value. If there is no remembered path, or the file has since been deleted, it stops the animation with little_devil exactly as today. The system may clear the cache directory at any time, so the exists check matters. Otherwise it restores the field and calls showBitmap only when show matches. This is the same condition the inner onSuccess callbacks use, so a fallback for the image not on screen just fills the field for a later toggle and leaves the animation alone.

That last point has a consequence worth stating. If the prizes image falls back and is shown, but the win-setting download fails with nothing cached, the helper still calls stopAnim(R.drawable.little_devil). It does this exactly as the current code does when one download succeeds and the other fails. I leave that interaction as it is. The helper's name is chosen so it cannot be confused with the onFail callbacks of HttpCallBack inside the anonymous classes.

The toggle in MyOnClick only proceeds when bitmap is non-null. Because a fallback goes through showBitmap, a cached image now counts as a bitmap, and the user can switch views while offline. Switching to an image with neither a download nor a cached copy still decodes a null path, just as before. Tapping the animation still restarts both downloads, and each retry tries the network first and falls back only on failure.

Several comments need to change. The field comment on activeFile says it stays null until onConnection runs, and the inner onFail comment says a failure always ends in stopAnim with little_devil. Both become false, so I rewrite them. I also add a sentence to the header comment about the fallback. The intent's type extra, the titles and the request addresses stay as they are.

A test should first complete both downloads for a known address, then fail the first request and check two things: the ImageView gets a bitmap decoded from getCacheDir() + "/rule.png", and stopAnim is not given little_devil for that image. A second case should delete the cached file before the failing run and expect the error picture. A third should fail the image download for the view that is not showing and check that show and the displayed bitmap are unchanged.

@@ -4,7 +4,9 @@
  * two steps: an HttpUtil request returns the image URL, then a second HttpUtil saves that URL into
  * the cache directory and records the path. Both images are fetched at create, and each inner
  * onSuccess calls showBitmap only when its value matches the current show. The edit button flips
- * show and the title, and a tap on the animation retries both downloads.
+ * show and the title, and a tap on the animation retries both downloads. When either step of a
+ * download fails, the copy cached by an earlier successful download is used instead; only when
+ * there is none does the animation stop with the little_devil drawable.
  */
 package com.ralbetec.jalnoren.usercenter.activity;
 
@@ -28,9 +30,16 @@
 public class ExerciseDetailActivity extends ExerciseTopActivity {
 	/**
 	 * Holds the cache path written by downBitmap1's download; it is null until that download's
-	 * onConnection runs.
+	 * onConnection runs or a failed download falls back to a remembered cached copy.
 	 */
 	private String activeFile;// activeInfo界面的图片file
+
+	/**
+	 * Preferences that remember the cached path of each rule image for use when offline.
+	 */
+	private static final String CACHE_PREFS = "exercise_detail_cache";
+	private static final String KEY_ACTIVE_FILE = "active_file";
+	private static final String KEY_WIN_RULE_FILE = "win_rule_file";
 
 	/**
 	 * Holds the cache path written by downBitmap2's download.
@@ -79,6 +88,36 @@
 		ImageView img = findViewById(R.id.exercise_imageview);
 		img.setImageBitmap(bitmap);
 		stopAnim();
+	}
+
+	/**
+	 * Remembers the path of a freshly cached rule image so that a later failed download can
+	 * still show it.
+	 */
+	private void rememberCachedFile(String key, String path) {
+		getSharedPreferences(CACHE_PREFS, MODE_PRIVATE).edit()
+				.putString(key, path).commit();
+	}
+
+	/**
+	 * Called when either step of a download fails. Uses the image cached by an earlier successful
+	 * download if its file still exists; otherwise stops the animation with little_devil.
+	 */
+	private void useCachedOrFail(int forShow) {
+		String key = forShow == EXERCISE_PRIZES ? KEY_ACTIVE_FILE
+				: KEY_WIN_RULE_FILE;
+		String path = getSharedPreferences(CACHE_PREFS, MODE_PRIVATE)
+				.getString(key, null);
+		if (path == null || !new File(path).exists()) {
+			stopAnim(R.drawable.little_devil);
+			return;
+		}
+		if (forShow == EXERCISE_PRIZES)
+			activeFile = path;
+		else
+			winRulebFile = path;
+		if (show == forShow)
+			showBitmap();
 	}
 
 	private void downBitmap1() {
@@ -118,6 +157,8 @@
 										}
 										// The path is recorded even when the cached copy was kept.
 										activeFile = f.getPath();
+										rememberCachedFile(KEY_ACTIVE_FILE,
+												activeFile);
 										return true;
 									}
 
@@ -129,9 +170,9 @@
 
 									@Override
 									public void onFail(int code) {
-										// A failure at either step calls stopAnim with the
-										// little_devil drawable.
-										stopAnim(R.drawable.little_devil);
+										// A failure at either step falls back to the remembered
+										// cached copy, or stops with little_devil if there is none.
+										useCachedOrFail(EXERCISE_PRIZES);
 									}
 
 								}).connection();
@@ -139,7 +180,7 @@
 
 					@Override
 					public void onFail(int code) {
-						stopAnim(R.drawable.little_devil);
+						useCachedOrFail(EXERCISE_PRIZES);
 					}
 				}).connection();
 
@@ -177,6 +218,8 @@
 															fileAllName));
 										}
 										winRulebFile = f.getPath();
+										rememberCachedFile(KEY_WIN_RULE_FILE,
+												winRulebFile);
 										return true;
 									}
 
@@ -190,7 +233,7 @@
 
 									@Override
 									public void onFail(int code) {
-										stopAnim(R.drawable.little_devil);
+										useCachedOrFail(EXERCISE_EVENT_DETAILS);
 									}
 
 								}).connection();
@@ -198,7 +241,7 @@
 
 					@Override
 					public void onFail(int code) {
-						stopAnim(R.drawable.little_devil);
+						useCachedOrFail(EXERCISE_EVENT_DETAILS);
 					}
 				}).connection();
 
